Image size limits are handled wastefully, and sometimes not kept. Shrinking a bitmap to a byte budget can throw away almost three quarters of the pixels the budget allows. Saving to a kilobyte limit drops JPEG quality in coarse steps, and if the lowest quality is still too big it writes the oversized file anyway. Both should land close under the requested limit, so pictures stay as sharp as the limit permits. A saved file should exceed its limit only when the picture cannot be made any smaller, even if that means reducing its dimensions. Pictures already within the limit must come out as today.

There are two size limits here, and both are approached in big jumps. shrinkToByteLimit calls downscaleByHalf until getByteCount() is at most i, and saveBitmapToFile lowers the JPEG quality by 10 until the output fits. Each stops at the first result that passes, with no attempt to find out how much of the allowance is left unused. The second one also gives up at quality 0 and keeps whatever came out, so its limit is really a wish.

The cost of the first is easy to work out. Halving both sides divides the pixel count by four, so a bitmap only slightly over budget ends up at about a quarter of it. A 2000x2000 ARGB_8888 bitmap takes 16,000,000 bytes. With a budget of 15,000,000 the present loop goes to 1000x1000, which is 4,000,000 bytes, although nearly all of the original resolution would have fitted.

The byte count grows with the area, so the right linear factor is the square root of budget over current size. For the same input that is the square root of 0.9375, about 0.968, which gives 1936x1936 once rounded down, or 14,992,384 bytes. With a budget of 1,000,000 the factor is exactly 0.25 and the result is 500x500, the same size that two halvings give today. The dimensions only differ where halving overshoots.

I keep the loop in shrinkToByteLimit instead of trusting one calculation. Rounding down keeps the area under budget for tightly packed rows, but getByteCount() can include row padding in some formats, and then a second, tiny step is needed. Termination is safe: the loop body only runs when the byte count is above i, so the factor is below 1 and each side longer than one pixel gets strictly shorter. The only bitmap that comes back unchanged is 1x1, and the existing identity check breaks out on it.

Narrow strips need a decision. Today a 1x400 bitmap is returned untouched because half of 1 is 0. I clamp each side to at least one pixel instead, so the long side can keep shrinking. With 1,600 bytes and a budget of 800, the height goes to 282 first and then moves down over a few rounds to 200, which fits. That bends the proportions of a strip, but the method is asked for a byte limit, and returning the strip at twice the limit serves nobody.

A negative budget would make the square root NaN, so I treat it as zero, which leads to 1x1 and the break. A recycled bitmap that reaches the scaling step yields null, in line with the documented rule that a null step makes the result null. The scaling itself uses filtering, because the ratio is now rarely a whole number and picking nearest pixels at a factor like 0.968 would leave visibly uneven rows and columns.

For the JPEG limit, the present sequence is 100, 90, 80 and so on. Suppose a picture just fits at quality 88 under a 200 KB limit: 90 is rejected and the file is written at 80, eight points lower than necessary. A smaller fixed step would narrow the gap but multiply the compressions. A binary search over 0 to 99 gets down to a single point.

In that example the search tries 49, 74 and 87, which fit, then 93 and 90, which do not, then 88, which fits, and finally 89, which does not. It keeps the output of 88. Counting the first attempt at 100, that is eight compressions, and no search over those hundred values needs more. The present loop can need eleven. The honest trade is that a picture which fits at 90 costs two compressions today and will cost seven or eight. I accept that for a method that writes a file, since the quality gained is permanent.

The search assumes that lower quality means a smaller output. That is nearly always so for JPEG, but I do not want the limit to depend on it. The search therefore only keeps an output that was itself measured as fitting, and never replaces it with one that does not. An irregular picture might miss the very best quality by a point or so, but it cannot slip an oversized output past one that fits.

When nothing fits, not even quality 0, the search returns that last, smallest output, and saveBitmapToFile has to reduce the picture. Here I do use downscaleByHalf and not the square-root factor. At quality 0 the picture is already ruined, so aiming for dimensions that barely fit at quality 0 would be aiming for the wrong thing. A quarter of the pixels gives the next search real headroom, and it starts again from 100. If downscaleByHalf hands back the same bitmap or null, the loop stops and the smallest output so far is written, which is the one case where the limit is still missed.

Ownership follows from that. Halving recycles the bitmap it replaces, so the input may be gone before the file is written, and the final recycleBitmaps(bitmap) call then deals with the last, smaller bitmap. From outside nothing changes: the caller's bitmap is recycled by the time the method returns. Several comments do become wrong, though, including the one saying that returning the same instance is a signal for shrinkToByteLimit, since saveBitmapToFile is now the method relying on it. The opening comment also claims that every method goes through PatchProxy. The new private helpers have no patch identifier, and I will not make one up, so that sentence has to be narrowed.

The measure of the limit stays exactly as it is: length divided by 1024, rounded down, compared with i. The photo upload code saves with a limit of 4096, so an output of up to 4,195,327 bytes counts as fitting. A photo that fits at quality 100 takes the first exit and is written at quality 100 with its dimensions intact. Larger photos get a higher quality than today wherever the tens grid falls short of the best fit. I leave the file name and the directory alone.

There is a small memory gain as well. The present condition calls toByteArray() just to read a length, which copies the whole output on every check, and the write copies it once more. Using size() for the check and writeTo() for the write avoids both. Against that, the search holds the best output next to the one being produced, which is comparable to the copy it replaces.

Tests need real bitmaps, so they probably belong on a device or an emulated runtime. For shrinking I would pin 2000x2000 ARGB_8888 at 15,000,000 giving 1936x1936, the same at 1,000,000 giving 500x500, a bitmap within budget coming back as the same instance, and the 1x400 strip at 800 bytes ending at height 200. For saving I would use noisy pictures: one that fits at 100 keeps its dimensions, one with a tight limit produces a file within it, and one too big at quality 0 comes out with halved dimensions and within the limit. In all of them the input should be recycled afterwards.

@@ -1,11 +1,12 @@
 /*
- * Prepares bitmaps for storage by cropping to the screen's aspect ratio, halving dimensions until
- * a byte budget is met, and JPEG-compressing to a kilobyte limit before writing to external
+ * Prepares bitmaps for storage by cropping to the screen's aspect ratio, scaling dimensions to fit
+ * a byte budget, and JPEG-compressing to a kilobyte limit before writing to external
  * storage. Each transforming method takes ownership of its input: when a distinct bitmap is
  * produced, the old one is recycled, so callers must keep only the returned reference.
- * shrinkToByteLimit loops over downscaleByHalf, and saveBitmapToFile ends by recycling the bitmap
- * it was given. Every method first offers its arguments to PatchProxy and, when isSupport accepts
- * them, returns the accessDispatch result instead of running its body.
+ * saveBitmapToFile falls back to downscaleByHalf when quality alone cannot meet its limit, and the
+ * bitmap it was given is always recycled by the time it returns. Every public method, and
+ * recycleBitmaps, first offers its arguments to PatchProxy and, when isSupport accepts them,
+ * returns the accessDispatch result instead of running its body.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -33,6 +34,10 @@
      * concurrent saves each draw a distinct value.
      */
     private static final AtomicInteger sFileCounter = new AtomicInteger();
+    /**
+     * Highest quality Bitmap.compress accepts; always tried first.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
 
     /**
      * Centre-crops the bitmap to the screen aspect ratio from AppInfo2. Returns null for a
@@ -103,7 +108,7 @@
             int width = bitmap.getWidth() / 2;
             int height = bitmap.getHeight() / 2;
             // A bitmap 1 pixel wide or tall cannot be halved, e.g. 1x400 gives width 0. Returning
-            // the same instance is how shrinkToByteLimit learns that no more progress is possible.
+            // the same instance is how saveBitmapToFile learns that no more progress is possible.
             if (width <= 0 || height <= 0) {
                 return bitmap;
             }
@@ -121,10 +126,10 @@
     }
 
     /**
-     * Halves the bitmap until getByteCount() is at most i bytes, and each step recycles the
-     * previous bitmap. E.g. a 2000x2000 ARGB_8888 bitmap is 16,000,000 bytes; with i = 1,000,000
-     * it becomes 1000x1000 (4,000,000), then 500x500 (1,000,000), and stops. Returns null if the
-     * input or any step is null.
+     * Scales the bitmap down until getByteCount() is at most i bytes, staying close to that limit;
+     * each step recycles the previous bitmap. E.g. a 2000x2000 ARGB_8888 bitmap is 16,000,000
+     * bytes; with i = 15,000,000 it becomes 1936x1936 (14,992,384). One step is normally enough.
+     * Returns null if the input or any step is null.
      */
     public static Bitmap shrinkToByteLimit(Bitmap bitmap, int i) {
         Object[] objArr = {bitmap, Integer.valueOf(i)};
@@ -133,10 +138,10 @@
             return (Bitmap) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "7ef7fcc94f7401206a7bf8c066f5011c");
         }
         while (bitmap != null && bitmap.getByteCount() > i) {
-            Bitmap next = downscaleByHalf(bitmap);
-            // downscaleByHalf returns the same bitmap when it can shrink no further. Breaking here
-            // ends what would otherwise be an endless loop, so the result may still exceed the
-            // limit.
+            Bitmap next = scaleTowardsLimit(bitmap, i);
+            // scaleTowardsLimit returns the same bitmap only when it is down to 1x1. Breaking here
+            // ends what would otherwise be an endless loop, so that single pixel may still exceed
+            // the limit.
             if (next == bitmap) {
                 break;
             }
@@ -146,6 +151,35 @@
     }
 
     /**
+     * Scales both sides by sqrt(i / getByteCount()), because the byte count grows with the area.
+     * Sides are rounded down but never below 1, so a thin strip can still lose length. Expects a
+     * bitmap that is over the limit. Returns null for a recycled input or result.
+     */
+    private static Bitmap scaleTowardsLimit(Bitmap bitmap, int i) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        double ratio = Math.sqrt(((double) Math.max(i, 0)) / ((double) bitmap.getByteCount()));
+        int width = Math.max(1, (int) (((double) bitmap.getWidth()) * ratio));
+        int height = Math.max(1, (int) (((double) bitmap.getHeight()) * ratio));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // The ratio is rarely a whole fraction, so filtering is on to avoid uneven rows.
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (createScaledBitmap.isRecycled()) {
+            return null;
+        }
+        if (!bitmap.equals(createScaledBitmap)) {
+            bitmap.recycle();
+        }
+        return createScaledBitmap;
+    }
+
+    /**
+     * Fits the picture into i kilobytes at the best quality found, halving its dimensions when even
+     * quality 0 is too large. The limit is missed only if the picture cannot be halved any more.
+     *
      * Compresses to JPEG and writes the bytes to a new file under the mhotel_bitmap external
      * directory from CIPStorageCenter. The input bitmap is recycled before returning, so the
      * caller must not draw it afterwards.
@@ -158,17 +192,18 @@
         } else if (bitmap == null) {
             return null;
         } else {
-            int i2 = 100;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            // Size is length / 1024 rounded down, so with i = 200 an output of 205,823 bytes
-            // counts as 200 KB and passes. Quality runs 100, 90, ..., 0, which is at most 11
-            // compressions. If even quality 0 is over the limit, that output is kept.
-            while (byteArrayOutputStream.toByteArray().length / 1024 > i && i2 > 0) {
-                // Clears the previous attempt so the next compress writes into an empty buffer.
-                byteArrayOutputStream.reset();
-                i2 -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, i2, byteArrayOutputStream);
+            ByteArrayOutputStream byteArrayOutputStream = compressToLimit(bitmap, i);
+            // Still over the limit means that quality 0 was too large as well. A quarter of the
+            // pixels leaves room for a decent quality, so the search starts afresh on the half-size
+            // picture.
+            while (exceedsLimit(byteArrayOutputStream, i)) {
+                Bitmap next = downscaleByHalf(bitmap);
+                // No smaller picture can be had, so the smallest output so far is written.
+                if (next == null || next == bitmap) {
+                    break;
+                }
+                bitmap = next;
+                byteArrayOutputStream = compressToLimit(bitmap, i);
             }
             // The name is taken from the current second plus a counter, so two saves in the same
             // second target different files.
@@ -182,7 +217,7 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                    byteArrayOutputStream.writeTo(fileOutputStream);
                     fileOutputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -196,11 +231,54 @@
             } catch (FileNotFoundException e2) {
                 e2.printStackTrace();
             }
-            // Runs whether or not the write succeeded, so the input is recycled in every non-null
-            // case.
+            // Runs whether or not the write succeeded. This is the input or, after halving, its
+            // last smaller copy; downscaleByHalf has then recycled the input already.
             recycleBitmaps(bitmap);
             return file;
         }
+    }
+
+    /**
+     * Returns the JPEG output of the highest quality found to fit into i kilobytes. Tries 100
+     * first, then does a binary search over 0 to 99, which is at most 8 compressions in all. If
+     * nothing fits, the quality 0 output is returned and is still over the limit.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int i) {
+        ByteArrayOutputStream best = compressJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (!exceedsLimit(best, i)) {
+            return best;
+        }
+        int low = 0;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            ByteArrayOutputStream attempt = compressJpeg(bitmap, middle);
+            boolean tooLarge = exceedsLimit(attempt, i);
+            // An output that fits is never given up for one that does not.
+            if (!tooLarge || exceedsLimit(best, i)) {
+                best = attempt;
+            }
+            if (tooLarge) {
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return best;
+    }
+
+    private static ByteArrayOutputStream compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream;
+    }
+
+    /**
+     * Size is length / 1024 rounded down, so with i = 200 an output of 205,823 bytes counts as
+     * 200 KB and passes.
+     */
+    private static boolean exceedsLimit(ByteArrayOutputStream byteArrayOutputStream, int i) {
+        return byteArrayOutputStream.size() / 1024 > i;
     }
 
     /**
